The floating window does not behave well when it is dragged, resized or when the screen rotates. A drag can carry its position past the screen edge, so the next drag back has to undo the excess first. Slow drags lose movement. While resizing, the window grows on both sides, so its edge does not stay under the finger, and the limits come from a screen size that is read only once. The window should follow the finger, stay fully on screen while being moved or resized, and remain usable, at the matching horizontal place, after a rotation.

The window's position and size live in layoutParams, and both touch handlers change that object and push it with updateViewLayout. The position has no limits at all in onMoveTouch. The size has limits in onResizeTouch, but they ignore where the window stands. These are three faults with one root, because nothing in the class describes the window as a rectangle inside the current screen.

The move handler is the clearest case. On each ACTION_MOVE it adds dx.toInt() and dy.toInt() to layoutParams.x and layoutParams.y, and then makes the current touch point the new origin. Take a screen 1080 px wide and a window 600 px wide with x at 0. The gravity is CENTER_HORIZONTAL, so the left edge is at 240. A drag of 400 px to the right leaves x at 400, which asks for a left edge at 640 and a right edge at 1240, 160 px beyond the screen.

The platform probably holds such a window at the edge, since the flags do not include the one that lifts layout limits. The stored x is still 400, though. The next drag to the left then has to use up 160 px before the window visibly moves, and the user sees that as a window that sticks.

The same lines also lose movement. If the finger moves 0.75 px per event for eight events, each delta truncates to 0 and the origin still advances, so the window stays put after 6 px of travel. Measuring from the start of the gesture gives a delta of 6 at the eighth event, because truncation is then applied once to the whole distance and never accumulates.

Resizing has a different problem. The handler adds the horizontal delta to the width and leaves x alone, but under centre gravity a wider window spreads to both sides. With the same 600 px window, a 100 px drag gives a width of 700, a left edge at 190 and a right edge at 890. The finger travels 100 px and the right edge only 50. The width limit is the full screen width wherever the window stands, so a window near the right edge can also be sized past that edge.

I could keep the centre gravity and shift x by half the growth on every resize. That adds rounding for odd sizes, and every limit on x would have to be expressed as an offset from the centre. Anchoring the window at its top-left corner is simpler, because x and y become plain screen coordinates and the limits become 0 and the free space. I use LEFT and not START on purpose: rawX always grows to the right, and START would measure from the other side in a right-to-left layout. Lint may warn about that choice, so a comment explains it.

The opening position has to stay as it is. The window opens with a width of the screen width minus 30 dp, centred, 80 dp from the top. With the new anchor, x starts at half of the difference between the screen width and the window width. At a density of 3 on a 1080 px screen that is a width of 990 and an x of 45, which is exactly where the centred window stands today.

Both gestures then work from one snapshot taken at ACTION_DOWN: size, touch point and position. A small helper takes it for both handlers, so they cannot drift apart. The move handler computes a target from the snapshot and passes it to placeWindow, which limits x and y to the free space and pushes the layout. In the first example the start is x 240, the target is 640 and the result is 480, with the right edge exactly at 1080. A following drag of 50 px to the left gives 430 at once.

The resize handler limits the width to the screen width minus the starting x, and the height in the same way from the starting y. In the second example the width becomes 700, x stays 240 and the right edge lands at 940, so it moves the full 100 px with the finger. The floor of 300 px stays, now as a named constant. The order of the two limits matters: the minimum is applied last, as it is now, so it wins if the available space is smaller than 300. I avoid coerceIn for this because it throws when the lower bound exceeds the upper one. One visible consequence is that a window away from the left edge can no longer grow to the full screen width until it is moved left.

The screen size itself is the remaining weakness. screenWidth and screenHeight are lazy values, so the size at their first read is used for as long as the manager lives. After a rotation from 1080 by 2340, resizing would still stop at 1080 on a screen 2340 px wide, and in the other direction the limit would be far too generous. New position limits built on these values would inherit the error, so they become ordinary fields that are read when the window is created and again when the configuration changes.

Reading the size afresh in each handler would repair the limits, but nothing would happen at the moment of rotation, and a tall window could stay cut off until someone touches it. The change of anchor also matters here: a centred window recentres itself today, while a left-anchored one would stay at x 45. I therefore listen for configuration changes, shrink the window if it no longer fits, and scale x by the ratio of new to old free width. For the 990 px window the free width goes from 90 to 1350, so x goes from 45 to 675, which is centred again. When there is no old free width, the window is simply centred. The vertical offset keeps its distance from the top and is only limited.

The listener is registered on the application context directly after addView, when layoutParams is certainly assigned, and it is unregistered next to removeView. The service creates its FloatingWindowManager with itself as context and calls removeFloatingWindow on it, so a listener left behind would keep that service reachable. A configuration change that leaves the screen size alone, such as a switch to dark mode, returns early and does not touch the layout. A window shrunk by a rotation does not grow back on the next one, which I accept, because the user can resize it.

One thing has to be checked: ScreenUtils must return the size for the current orientation by the time the application receives the callback. It probably does, if it reads the display metrics each time. If it caches them, the size comparison finds no difference and the window is not refitted. The height may also include or exclude the system bars, which would shift the lower limit slightly.

The tests should pin down a few sequences on a 1080 px wide screen: a move past the right edge stops at 480 for a 600 px window and reverses immediately, eight steps of 0.75 px move the window by 6, and a resize leaves x unchanged and never pushes the right edge past 1080. A shrinking drag must stop at 300. A rotation should keep a centred window centred, and after removal a configuration change must not reach updateViewLayout.

@@ -11,8 +11,10 @@
 package com.cyranor.camera.utils
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -55,11 +57,30 @@
     private var procedureView: FloatWindowView? = null
     private var tvTime: CountDownTextView? = null
     private var isFloatingWindowVisible = false
-    private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
-    private val screenHeight by lazy { ScreenUtils.getScreenHeight() }
+    /**
+     * Screen size that limits the window; read when the window is created and again whenever the
+     * configuration changes while it is shown.
+     */
+    private var screenWidth: Int = 0
+    private var screenHeight: Int = 0
+    /**
+     * Registered only while the window is shown, so layoutParams is always set when it fires.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenSizeChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
     private val memberFeatureManager by lazy { MemberFeatureManager() }
     protected val mmkv by lazy {  MMKV.getDefault() }
     companion object {
+        /**
+         * Smallest width and height in px that a resize can reach.
+         */
+        private const val MIN_WINDOW_SIZE = 300
         const val CLOSE_ACTIVITY: String = "com.my.teleprompter.CLOSE_ACTIVITY"
         /**
          * Request code used with startActivityForResult when the context is an AppCompatActivity.
@@ -85,44 +106,87 @@
         floatingView?.setOnTouchListener { v, e -> onMoveTouch(v, e) }
     }
 
+    private fun readScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth()
+        screenHeight = ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Records size, touch point and position at ACTION_DOWN for both the move and resize handlers.
+     */
+    private fun captureGestureStart(event: MotionEvent) {
+        initialWidth = layoutParams.width
+        initialHeight = layoutParams.height
+        initialTouchX = event.rawX
+        initialTouchY = event.rawY
+        initialFloatingX = layoutParams.x
+        initialFloatingY = layoutParams.y
+    }
+
+    /**
+     * Limits a size to the available space; the minimum wins if there is less space than that.
+     */
+    private fun limitSize(size: Int, available: Int): Int {
+        return size.coerceAtMost(available).coerceAtLeast(MIN_WINDOW_SIZE)
+    }
+
+    /**
+     * Moves the top-left corner as close to x, y as the screen allows and pushes the layout,
+     * including any size set on layoutParams before.
+     */
+    private fun placeWindow(x: Int, y: Int) {
+        val maxX = (screenWidth - layoutParams.width).coerceAtLeast(0)
+        val maxY = (screenHeight - layoutParams.height).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+        windowManager?.updateViewLayout(floatingView, layoutParams)
+    }
+
+    /**
+     * Fits the window to the new screen size, for example after a rotation. The free space left
+     * and right of the window keeps its ratio, so a centered window stays centered.
+     */
+    private fun onScreenSizeChanged() {
+        val oldScreenWidth = screenWidth
+        val oldScreenHeight = screenHeight
+        val oldFreeWidth = oldScreenWidth - layoutParams.width
+        readScreenSize()
+        if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) {
+            return
+        }
+
+        layoutParams.width = layoutParams.width.coerceAtMost(screenWidth)
+        layoutParams.height = layoutParams.height.coerceAtMost(screenHeight)
+        val newFreeWidth = screenWidth - layoutParams.width
+        val newX = if (oldFreeWidth > 0) {
+            layoutParams.x * newFreeWidth / oldFreeWidth
+        } else {
+            newFreeWidth / 2
+        }
+        placeWindow(newX, layoutParams.y)
+    }
+
     private fun onResizeTouch(view: View, event: MotionEvent): Boolean {
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                initialWidth = layoutParams.width
-                initialHeight = layoutParams.height
-                initialTouchX = event.rawX
-                initialTouchY = event.rawY
+                captureGestureStart(event)
                 logObject("-------$initialTouchX")
-                initialFloatingX = layoutParams.x
-                initialFloatingY = layoutParams.y
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Both deltas are measured from the ACTION_DOWN point and added to the size
-                // captured at ACTION_DOWN, so every move recomputes the size from the
-                // gesture start. For example, with a starting width of 990 and a 50 px drag, the width
-                // becomes 1040.
-                val touchYDelta: Float = event.rawX - initialTouchX
+                // captured there. The top-left corner stays in place, so the window can grow only
+                // up to the right and bottom screen edges: with screenWidth 1080 and x 240, a
+                // width of 600 plus a 300 px drag gives 840.
+                val touchWDelta: Float = event.rawX - initialTouchX
                 val touchHDelta: Float = event.rawY - initialTouchY
-                // Clamps the grown size to the screen and to at least 300 px: with screenWidth
-                // 1080, a width of 1000 plus a 100 px drag gives 1080, while a drag of -800 gives
-                // 200, raised to 300.
-                if (initialWidth + touchYDelta >= screenWidth) {
-                    layoutParams.width = (screenWidth.coerceAtLeast( 300))
-                } else {
-                    layoutParams.width = (initialWidth + touchYDelta.toInt()).coerceAtLeast(300)
-                }
-                if (initialHeight + touchHDelta >= screenHeight) {
-                    layoutParams.height =  screenHeight.coerceAtLeast(300)
-                } else {
-                    layoutParams.height = (initialHeight + touchHDelta.toInt()).coerceAtLeast(300)
-                }
-
-                windowManager?.updateViewLayout(
-                    floatingView,
-                    layoutParams
-                )
+                layoutParams.width =
+                    limitSize(initialWidth + touchWDelta.toInt(), screenWidth - initialFloatingX)
+                layoutParams.height =
+                    limitSize(initialHeight + touchHDelta.toInt(), screenHeight - initialFloatingY)
+
+                placeWindow(initialFloatingX, initialFloatingY)
                 return true
             }
             // Stores the final size so getCurrentWidth/Height report it; a cancelled gesture falls
@@ -223,7 +287,8 @@
 
 
         // 设置 LayoutParams
-        val layoutParamsX = ScreenUtils.getScreenWidth() - ScreenUtils.dp(30)
+        readScreenSize()
+        val layoutParamsX = screenWidth - ScreenUtils.dp(30)
         val layoutParamsY =  ScreenUtils.dp(225)
 
         // TYPE_APPLICATION_OVERLAY is required from Android O; NOT_FOCUSABLE leaves input focus
@@ -240,12 +305,15 @@
         )
 
         // 初始位置设置为顶部
-        layoutParams.x = 0
-        // With CENTER_HORIZONTAL gravity, x = 0 centers the window and y sits 80 dp below the top.
+        // x and y are the top-left corner in screen pixels. LEFT is used instead of START because
+        // rawX grows to the right in every layout direction. The window opens centered, 80 dp
+        // below the top.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams.x = (screenWidth - layoutParamsX) / 2
         layoutParams.y = ScreenUtils.dp(80)
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL // 顶部中间
 
         windowManager?.addView(floatingView, layoutParams)
+        context.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
 
         // Listeners are attached only after layoutParams is assigned, since both handlers read it.
         initTouchListener(procedureView?.getResizeView())
@@ -261,8 +329,7 @@
         val action = event.action
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                initialTouchX = event.rawX
-                initialTouchY = event.rawY
+                captureGestureStart(event)
                 return true
             }
 
@@ -270,16 +337,9 @@
                 val dx = event.rawX - initialTouchX
                 val dy = event.rawY - initialTouchY
 
-                layoutParams.x += dx.toInt()
-                layoutParams.y += dy.toInt()
-
-                windowManager?.updateViewLayout(floatingView, layoutParams)
-
-                // Unlike resizing, the reference point moves on every event, so each delta is
-                // incremental: moving from 500 to 510 shifts x by 10, then 510 becomes the new
-                // origin.
-                initialTouchX = event.rawX
-                initialTouchY = event.rawY
+                // As with resizing, the deltas are measured from the gesture start, so fractions
+                // of a pixel do not get lost between events.
+                placeWindow(initialFloatingX + dx.toInt(), initialFloatingY + dy.toInt())
                 return true
             }
             else -> false
@@ -330,6 +390,7 @@
 
             procedureView?.releaseResources()
 
+            context.applicationContext.unregisterComponentCallbacks(screenChangeCallbacks)
             windowManager?.removeView(it)
 
             floatingWindowService?.stopSelf()
